Entering login mode always starts on the driver role and offers no way to say who used the screen last. A guardian who signs out and comes back has to pick the role again and retype the same email. Let whoever sets up login mode optionally supply the returning person's email and whether they are a guardian. Login should then start on that role, fill an empty email field, clear any old error on it, and put the cursor in the password field once that email is in place. Never overwrite something already typed. When nothing is supplied, everything must behave as it does today.

Switching to login mode ends the role-card call with a fixed R.id.cardDriverMode. Whatever the person did before, the cards are restyled around the driver card. For a first-time visitor that is a reasonable start, but for a guardian who has just signed out it is the wrong one, and nothing in the constructor lets the creator say otherwise.

The email has the same gap. The callback takes only views, the activity and the two Ref holders, so it has no source for an address the app may already know. Both needs come from one missing piece of information, namely who is coming back, so I want to treat them as one option and not as two unrelated switches.

I add one constructor parameter, returningUser, a function that returns a small ReturningUser value or null. The value holds an email and an isGuardian flag. Keeping the two together matters, because an address from one person paired with the role of another would be worse than no help at all. Inside invoke I call the function once and use that single answer for both the role and the email.

A plain value would be simpler than a function, but it would be fixed when the callback is built. MainActivity creates this object as applyLoginMode, probably once during set-up, and the interesting moment is a later sign-out in the same session. A function asked on every call can return null the first time and a guardian the second, without the callback being rebuilt.

Compatibility decides where the parameter goes. It comes last, after driverSearchTitle, and defaults to a function returning null. The existing construction in MainActivity therefore compiles unchanged, whether it passes its arguments by position or by name. With null, the role id is still R.id.cardDriverMode, the email field is not touched and no focus is requested, so today's path gives the same results.

For the guardian case I need the id that updateRoleCards expects for the other card. I take it from guardianRoleCard.id and do not assume a resource name. The driver side passes the id of a card view, so the guardian side probably works the same way, but I still have to check that the helper compares against that card's layout id. The driver side keeps its existing constant, so the default does not depend on this.

I considered reusing whatever selectedRoleId already holds instead of adding an option. That would change the result for someone who taps the guardian card while registering and then switches to login, even if the creator asked for nothing. It also carries no email. An explicit answer from the creator is clearer and leaves the present default alone.

Order matters for the email. The helper called just before the tab styling is handed the auth inputs, passwordInput among them, and it may well adjust their contents. If I filled the address before that call, the helper could undo it. So the fill comes straight after it and works on the form as the helper leaves it.

The fill must never destroy typing. If the email field holds any non-blank text, I leave it as it is. If that text is the returning person's own address, ignoring surrounding spaces and letter case, the email still counts as ready, which matters after a sign-out where the old text may simply still be there. If it is a different address, it stays and focus is not moved. The role still follows the supplied person in that case, since the cards can be changed with one tap.

When I do fill the field, two details follow. Setting text leaves the cursor at the start, so I move it to the end, using the field's own length and not the string's, in case an input filter shortens the text. An error left on emailInputLayout from an earlier attempt would contradict the fresh address, so I clear it, but only when I have actually filled the field.

Focus goes to passwordInput as the last step of invoke, after driverTabs and the other panels are set to GONE. Hiding a view that holds focus makes the system look for another one, and asking for focus earlier could lose to that. I do not force the keyboard open, because that is a separate decision about how the screen behaves.

Take a provider that returns the email " guard@lot " with isGuardian true, and an empty email field. Today there is nowhere to pass this, the role call receives R.id.cardDriverMode and this class puts nothing in the field. Afterwards the role call receives guardianRoleCard.id, the field holds "guard@lot" without the outer spaces, the cursor sits at 9 and the password field is asked to take focus.

Now take the same provider with "other@lot" already typed. The role is still the guardian's, the field keeps "other@lot", and there is no focus request. With "GUARD@lot" typed, the text stays exactly like that but focus moves to the password. A blank email with isGuardian true selects the guardian role only, because there is no address to offer.

Tests should first pin the default: with no returningUser, the selected role is the driver, the email text is unchanged and focus is not requested. Then come the guardian with an empty field, the different and matching typed addresses, the blank email, and a stale error that disappears on a fill but survives when typed text is kept. One more should invoke the same instance twice with a provider whose answer changes in between, to show that it is asked on every call.

@@ -5,6 +5,11 @@
  * controls and hides the driver, guardian, reservations and charging panels and the driver tab
  * bar. The login flag and the selected role id are Ref holders passed in by the creator, so
  * changes made here are visible wherever those same holders are read.
+ *
+ * A creator that knows who used the screen last can say so through returningUser. The role cards
+ * then start on that person's role and an empty email field is filled with their address, so only
+ * the password is left to type. Without a returning user the driver role is selected and no field
+ * is filled.
  */
 package com.example.parkiti
 
@@ -22,6 +27,10 @@
 /**
  * Implements () -> Unit so an instance can be passed wherever a no-argument callback is expected,
  * and it holds each view it changes.
+ *
+ * The optional returningUser is asked on every invoke and not once at construction, so a single
+ * instance can serve both the first visit, where it returns null, and a later sign-out, where it
+ * returns the person who has just left.
  */
 internal class ShowLoginMode(
     private val loginMode: Ref.BooleanRef,
@@ -62,17 +71,21 @@
     private val driverPlacesTab: MaterialButton,
     private val driverChargingTab: MaterialButton,
     private val driverReservationsTab: MaterialButton,
-    private val driverSearchTitle: TextView
+    private val driverSearchTitle: TextView,
+    private val returningUser: () -> ReturningUser? = { null }
 ) : () -> Unit {
     override fun invoke() {
+        // Asked once per call, so the role and the email used below always belong to the same
+        // person.
+        val user = returningUser()
         // Set before the helpers below run, since updateAuthMode is passed this same flag and so
         // sees it as true.
         loginMode.element = true
         // Reset before updateDriverTabStyle runs, because that helper receives the activity and
         // can read this value.
         activity.activeDriverTab = DriverTab.PARKINGS
-        // Passes R.id.cardDriverMode together with selectedRoleId, so the role cards are restyled
-        // around the driver card.
+        // Passes the id of the starting role's card together with selectedRoleId, so the role cards
+        // are restyled around the driver card unless the returning user is a guardian.
         MainActivity.updateRoleCards(
             selectedRoleId,
             driverRoleCard,
@@ -80,7 +93,7 @@
             driverRoleTitle,
             guardianRoleCard,
             guardianRoleTitle,
-            R.id.cardDriverMode
+            startingRoleId(user)
         )
         // Receives the now-true loginMode flag and every auth view, including the scroll
         // container, the form and the inputs.
@@ -114,6 +127,9 @@
             passwordInput,
             authSwitchRow
         )
+        // Runs after updateAuthMode, which is handed the same inputs, so the address goes into the
+        // form as that helper leaves it.
+        val emailReady = prefillEmail(user)
         // Restyles the places, charging and reservations tabs and the search title after
         // activeDriverTab was reset above.
         MainActivity.updateDriverTabStyle(
@@ -137,5 +153,50 @@
         driverReservationsPanel.visibility = View.GONE
         chargingPanel.visibility = View.GONE
         driverTabs.visibility = View.GONE
+        // Comes last, because hiding a panel that holds the focus makes the system pick another
+        // view for it.
+        if (emailReady) {
+            passwordInput.requestFocus()
+        }
     }
+
+    /**
+     * Returns the id of the role card to start on: the guardian card for a returning guardian, and
+     * the driver card for everyone else, including when no returning user is known.
+     */
+    private fun startingRoleId(user: ReturningUser?): Int =
+        if (user?.isGuardian == true) guardianRoleCard.id else R.id.cardDriverMode
+
+    /**
+     * Puts the returning user's address into the email field if that field is blank. Text that is
+     * already there is never replaced.
+     *
+     * Returns true if the field holds the returning user's address afterwards, whether it was
+     * filled here or was there before, and false if there is no address or another one was typed.
+     */
+    private fun prefillEmail(user: ReturningUser?): Boolean {
+        val email = user?.email?.trim().orEmpty()
+        if (email.isEmpty()) {
+            return false
+        }
+        val typed = emailInput.text?.toString().orEmpty().trim()
+        if (typed.isNotEmpty()) {
+            return typed.equals(email, ignoreCase = true)
+        }
+        emailInput.setText(email)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.length())
+        // An error from an earlier attempt no longer applies to the address filled in here.
+        emailInputLayout.error = null
+        return true
+    }
+
+    /**
+     * The person expected to log in next. A blank email is allowed and means that only the role is
+     * known.
+     */
+    class ReturningUser(
+        val email: String,
+        val isGuardian: Boolean
+    )
 }
